In the rounds list, every score bar springs from empty up to its score each time a row is drawn. Scrolling back up, or a re-sort after a new round arrives, replays the bounce on rounds the user has already seen. A recycled row can also keep the previous round's animation running, which fights the new one and makes the bar jitter. A round's bar should animate only the first time it is shown and then show its score at once. Clearing or removing rounds should let a later reload animate them again.

Today getView does the same thing to the score bar on every call. It sets the progress to zero, builds an ObjectAnimator on the bar's "progress" property toward Math.round(round.getScore()), gives it one second and a BounceInterpolator, and starts it. Nothing remembers that the animation already ran for that round, and nothing keeps a handle on the animator once it is started.

There are two visible effects. First, a ListView calls getView far more often than once per round. It does so whenever a row scrolls back into view and whenever the data set changes. Both add and addAll call sort(roundComparator) after inserting, and that notifies the list, so every visible row is rebound. So a round with a score of 72.6 drops to 0 and bounces back up to 73 on every rebinding, not only when it first appears. On a leaderboard that keeps receiving rounds, the whole visible list re-bounces each time one more round arrives.

Second, rows are recycled through the view holder. Suppose a row shows round A with score 90 and its animator is halfway through its second. The user scrolls, and the same row is rebound to round B with score 40. The present code resets progress to 0 and starts a new animator toward 40, but A's animator is still alive and keeps writing its own "progress" values toward 90 on every frame. Two animators then drive one bar until the older one finishes, and the bar visibly jumps between the two curves. The reset to zero was meant to make a recycled row start clean, but it cannot stop an animator it has no reference to.

I want two things. The first is a per-round memory of whether the bounce has already played. The second is a per-row handle on whichever animator is currently attached to that row's bar. The memory belongs to the adapter, next to visible, because it is about rounds. The handle belongs in RoundViewHolder, because it is about a row, and the holder is already the per-row cache that survives recycling through the view's tag.

For the memory I use a second set of rounds built with Sets.newConcurrentHashSet, the same way visible is built. That keeps the file's style and its equality semantics: a round counts as already animated exactly when an equal round is in the set, just as duplicate detection works through equals and hashCode today. I considered reusing visible itself. I rejected that because visible is filled at insertion time in filter and add, before any row is drawn. It answers "is this round in the list", not "has this round been drawn". Reusing it would mean no round ever animates.

I also considered keying the memory by position instead of by round. Positions change on every sort, so a newly inserted round near the top would shift everyone below it. Then either the wrong rows would animate or the new round would not. Keying by round means a re-sort that only moves rows never replays anything, and a genuinely new round always bounces once.

The binding logic moves into its own private method, bindScoreBar, called from getView where the five animation lines were. First it cancels any animator recorded on the holder and clears the reference. That is what stops round A's leftover animation from touching round B's bar. Then it computes the target with the same Math.round(round.getScore()) as before. If animated.add(round) returns true, this is the first drawing of the round. The method resets the bar to 0, builds the animator exactly as today (one second, bounce, "progress" toward the target), stores it on the holder and starts it. Otherwise it sets the progress straight to the target. Using the return value of add, rather than contains followed by add, means the check and the marking are one step. It does not matter much on the UI thread, but it costs nothing.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the cancel alone would leave a half-filled bar. The code always follows it with either a reset to 0 plus a fresh animation, or a direct setProgress to the final value. Either way the bar ends up consistent with the round now bound. Cancelling an animator that has already ended is harmless, so I don't need a listener to clear the holder's reference when an animation finishes naturally. The next rebinding of that row cancels a finished animator and drops it.

clear and remove must keep the new set in step, the same way they already keep visible in step. clear empties visible so the same rounds are accepted again on a reload. If the animation memory survived the clear, a reload would insert the rounds fresh but show them all without the bounce, which would look like the list never refreshed. So clear empties both sets, and remove drops the round from both. A round removed and later added again is treated as new in every respect. Both comments there need to say this, since they currently speak only of visible.

Take the example of a row holding round A (score 90) that is rebound to B (score 40), with B never drawn before. Today the bar goes to 0 and two animators run at once, one toward 90 and one toward 40, until A's ends. With the new lines, A's animator is cancelled, the bar goes to 0, and only B's animator runs toward 40. Now take round C with score 72.6, first drawn and then rebound after another round is added. Today both bindings reset to 0 and bounce to 73. Afterwards the first binding bounces to 73 and the second shows 73 at once. If C scrolls off before its first bounce finishes, C is still marked as animated, so when it comes back it shows 73 directly rather than replaying. That is the behaviour I want: the bounce is an introduction, not a reaction to scrolling.

A subclass that extends this adapter and calls super.getView inherits the behaviour for free, because the score bar is still bound inside getView and getRanking and the public signatures are unchanged. The holder gains a field but keeps its constructor, so any code that creates or extends RoundViewHolder still compiles.

One caller-visible difference needs stating plainly. A second getView for the same round, even with a null convertView, now returns a bar already at the rounded score instead of a bar at 0 with a running animation. Tests that fetch a row for a round through getView probably only call it once per round, which still gets the animated path starting from 0. Those tests should still be checked against the new behaviour.

A test should pin down four things. The first binding of a round leaves the bar at 0 with an animator recorded on the holder. A second binding of the same round sets progress to Math.round of its score and leaves no animator on the holder. After clear, or after removing and re-adding the round, the next binding animates again. Rebinding a holder whose animator is still running cancels that animator, so afterwards only the new round's progress is being written. A round with score 72.6 is a good fixture, because it also checks that the rounding to 73 is unchanged on the direct path.

@@ -58,6 +58,12 @@
 	 * Round's equals and hashCode, so two equal rounds count as one.
 	 */
 	private Set<Round> visible = Sets.newConcurrentHashSet();
+	/**
+	 * Rounds whose score bar has already played its bounce. A round in this set is drawn with its
+	 * final score straight away, so scrolling back or a re-sort doesn't replay the animation.
+	 * Like visible, it compares through Round's equals and hashCode.
+	 */
+	private final Set<Round> animated = Sets.newConcurrentHashSet();
 
 	/**
 	 * Lighter constructor with no billing and no fragment manager. deviceId is the fixed "none",
@@ -132,17 +138,19 @@
 
 	@Override
 	public void clear() {
-		// Emptying visible together with the list lets the same rounds be accepted again, for
-		// example on a reload.
+		// Emptying visible and animated together with the list lets the same rounds be accepted
+		// again, and animate again when first drawn, for example on a reload.
 		visible.clear();
+		animated.clear();
 		super.clear();
 	}
 
 	@Override
 	public void remove(Round round) {
-		// Dropping the round from visible as well means an equal round added later is accepted
-		// again.
+		// Dropping the round from visible and animated as well means an equal round added later is
+		// accepted again and gets its bounce again.
 		visible.remove(round);
+		animated.remove(round);
 		super.remove(round);
 	}
 
@@ -161,20 +169,40 @@
 			holder = (RoundViewHolder) convertView.getTag();
 		}
 
-		// Resetting to zero first makes a recycled row animate from empty rather than from the
-		// previous round's score. The target is the score rounded to the nearest int (72.6 becomes
-		// 73), animated over one second with a bounce.
-		holder.scoreBar.setProgress(0);
-		ObjectAnimator animateScoreBar = ObjectAnimator.ofInt(holder.scoreBar, "progress", Math.round(round.getScore()));
-		animateScoreBar.setDuration(1000L);
-		animateScoreBar.setInterpolator(new BounceInterpolator());
-		animateScoreBar.start();
+		bindScoreBar(round, holder);
 		// The label is rank plus name, so position 0 with "Player" gives "1. Player".
 		holder.playerName.setText(getRanking(position) + trimPlayerName(round.getUserName()));
 		holder.scoreText.setText(VoiceDetection.prettyPrintScore(round.getScore()));
 		initializeListenButton(round, holder);
 		initializeShareButton(round, holder);
 		return convertView;
+	}
+
+	/**
+	 * Sets the score bar of a row. The first time a round is drawn its bar grows from empty to the
+	 * score over one second with a bounce. Later bindings of the same round, after scrolling back
+	 * or after a re-sort moved it, show the final value at once. An animator still running on a
+	 * recycled row is cancelled first so it can't keep writing the previous round's progress.
+	 */
+	private void bindScoreBar(Round round, RoundViewHolder holder) {
+		if (holder.scoreAnimator != null) {
+			holder.scoreAnimator.cancel();
+			holder.scoreAnimator = null;
+		}
+		// The target is the score rounded to the nearest int, so 72.6 becomes 73.
+		int target = Math.round(round.getScore());
+		if (animated.add(round)) {
+			// Resetting to zero first makes the bar animate from empty rather than from whatever
+			// the recycled row showed last.
+			holder.scoreBar.setProgress(0);
+			ObjectAnimator animateScoreBar = ObjectAnimator.ofInt(holder.scoreBar, "progress", target);
+			animateScoreBar.setDuration(1000L);
+			animateScoreBar.setInterpolator(new BounceInterpolator());
+			holder.scoreAnimator = animateScoreBar;
+			animateScoreBar.start();
+		} else {
+			holder.scoreBar.setProgress(target);
+		}
 	}
 
 	private void initializeShareButton(Round round, RoundViewHolder holder) {
@@ -255,6 +283,11 @@
 		protected TextView playerName;
 		protected ImageView listenButton;
 		protected ImageView shareButton;
+		/**
+		 * The animator last started on this row's score bar, kept so a rebinding can cancel it.
+		 * Null when the bar was set directly.
+		 */
+		protected ObjectAnimator scoreAnimator;
 
 		public RoundViewHolder(View view) {
 			scoreBar = (ProgressBar) view.findViewById(R.id.round_score_bar);
